The consumption list goes wrong when requests overlap. Pulling to refresh, loading more or submitting filters while an earlier request is still running lets both replies land, and each reply is judged by whatever page and mode the screen holds when it arrives, not by what its own request asked for. The result can be the same rows listed twice, or unfiltered rows mixed into a filtered list. Only the reply to the most recent request should change the list, and it should be handled according to the page and mode it was sent with.

Today getDataList puts the current page into the parameters and hands the reply to one shared listener field. That listener decides everything from the activity fields at the moment the reply arrives. When there are rows, it increments page and then replaces the list if page was 1 and appends otherwise. When there are no rows it reads upData to choose between the empty view and keeping the rows. Nothing ties a reply to the request that produced it. Refresh, load-more and submit all fire without waiting, and the refresh spinner closes after a fixed 1000 ms whatever the request does, so overlapping requests are easy to cause.

Take a refresh that is still pending when the user pulls up. The refresh set page to 1, and load-more leaves page alone, so it also asks for page 1 with upData 1. Under the present lines the first reply sees page == 1, replaces the list and page becomes 2. The second reply then sees page 2, appends the same page-1 rows again and page becomes 3. The user sees duplicates, and the next load-more skips a page.

A second case is submitting filters while a load-more for page 3 is still pending. Submit sets page to 1 and upData to 0. If the old reply lands first, it sees page == 1 and replaces the list with unfiltered page-3 rows, and page becomes 2. The filtered reply then appends its rows as if they were page 2. The screen shows the wrong mix, and the filter seems not to work.

The cause is twofold. The handler reads mutable fields instead of the values that were sent, and it has no way to tell a superseded reply from the current one. I fix both together. getDataList bumps a request counter and captures the counter, page and upData into finals before it builds the parameters, and it sends the captured page. Each request gets its own listener that holds those three values. The listener first checks that its id still equals the counter and drops the reply otherwise. Then it uses its own page to choose between replace and append, sets page to that page plus one, and uses its own upData for the empty case.

For the per-request listener I use a small named inner class, ReplyListener, with a constructor, rather than a factory method returning an anonymous class. The existing onSuccess and onFailure bodies sit at the same indentation inside a named class as they did inside the field initializer, so only the lines whose meaning changes are touched. The shared listener field disappears. It was package-private and is used only inside this class, and the generated view binding only calls onViewClicked, so nothing else should depend on it.

I considered blocking new requests while one is in flight, behind a loading flag. That would drop a submit or refresh the user just asked for, or need a queue and a reset in onFailure. Letting the newest request win matches what the user expects. Refresh and submit always reflect the latest intent, and two load-mores for the same page end with exactly one append. Cancelling the old request is not possible through the NetRequestUtil calls this file already makes, so ignoring its reply is the available option.

Edge cases follow from that rule. With the new lines, the refresh-then-load-more case drops the refresh reply because its id is no longer current. The load-more reply asked for page 1, so it replaces the list and page becomes 2, with no duplicates. In the submit case the old page-3 reply is dropped, and the filtered reply, which asked for page 1, replaces the list. A reply with a code other than 200 still only toasts, but only when it is current. If the latest request fails, onFailure still does nothing, and a late older reply is still dropped, so the visible rows stay. The filter options still load from the first applied successful reply, because the adapter stays empty until one is applied. So a dropped first reply does not lose them.

Setting page to requestPage + 1, instead of incrementing it, keeps page right even if the field moved while the request was out. Only the current reply writes it, so this is safe. The initial load in onCreate runs getDataList before upData = 0. Both hold their defaults there, so it captures page 1 and mode 0 as before. Callbacks probably arrive on the main thread, as the handler already touches views, so the counter needs no locking.

Comments need care. The header comment says the reply handler reads page and upData, and the getDataList comment names listener as the receiver. The docs on page and upData describe incrementing and reading at reply time, and the comment about both branches incrementing page is also out of date. I reword each of these to match the recorded-value behaviour and the rule that only the latest reply counts.

A test should pin down three things. Two requests with the same page, answered in order, must give one replace and no append. A reply whose id is older than the counter must leave the adapter, page, the empty view and the filter options untouched. An empty reply to a load-more must keep the rows even if a refresh was sent and dropped before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of card consumption records with a collapsible filter panel. getDataList
  * builds request parameters from page and from the options selected in orderChoseAdapter, then
- * sends them. listener parses the reply into OrderAllBean, replaces or extends the list, toggles
- * the empty view, and loads the filter options the first time they arrive. Pull-to-refresh,
- * load-more and the submit button each set page and upData before calling getDataList, because the
- * reply handler reads both fields to decide what to show.
+ * sends them together with a listener made for that request. The listener parses the reply into
+ * OrderAllBean, replaces or extends the list, toggles the empty view, and loads the filter options
+ * the first time they arrive. Pull-to-refresh, load-more and the submit button each set page and
+ * upData before calling getDataList, because getDataList records both values with the request and
+ * its reply handler decides what to show from them. Only the reply to the latest request is used;
+ * replies to requests that a newer one has overtaken are dropped.
  */
 package com.garlevik.ui.activity.CardConsume;
 
@@ -140,21 +142,35 @@
     }
 
     /**
-     * Holds the next page to request. A value of 1 makes the reply replace the list, and each
-     * non-empty reply increments it. Example: refresh asks for page 1, rows arrive and page
-     * becomes 2; load-more then asks for page 2, appends the rows and page becomes 3.
+     * Holds the next page to request. A request for page 1 makes its reply replace the list, and
+     * each non-empty reply sets it to one past the page that request asked for. Example: refresh
+     * asks for page 1, rows arrive and page becomes 2; load-more then asks for page 2, appends the
+     * rows and page becomes 3.
      */
     int page = 1;
     /**
-     * Is 0 for a fresh load and 1 for load-more. It is read only when a reply has no rows, to
-     * choose between the empty view and keeping the current rows.
+     * Is 0 for a fresh load and 1 for load-more. getDataList records it with each request, and the
+     * reply uses the recorded value only when it has no rows, to choose between the empty view and
+     * keeping the current rows.
      */
     private int upData = 0;//是否进行上拉
+    /**
+     * Counts the requests sent so far. A reply is applied only if its request is still the latest,
+     * so a refresh, load-more or submit that overtakes an earlier request wins even when the earlier
+     * reply arrives last.
+     */
+    private int requestSeq = 0;
 
     /*请求数据*/
     private void getDataList() {
+        // The page and mode are fixed here, so the reply is judged by what was asked for and not
+        // by whatever page and upData hold when it arrives.
+        requestSeq++;
+        final int requestId = requestSeq;
+        final int requestPage = page;
+        final int requestUpData = upData;
         List<KeyValue> values = new ArrayList<>();
-        values.add(new KeyValue("page", "" + page));
+        values.add(new KeyValue("page", "" + requestPage));
         // Filter options exist only after a successful reply has filled orderChoseAdapter, so the
         // first request sends only the page.
         if (orderChoseAdapter.getData().size() > 0) {
@@ -187,15 +203,32 @@
             }
         }
         Log.e("fx", "values==" + values.toString());
-        // The request URL is ServerConfig.DEBUG_URL followed by ORDER_CARDUSE, and listener
-        // receives the reply.
-        NetRequestUtil.httpRequest(this, ServerConfig.DEBUG_URL + ServerConfig.ORDER_CARDUSE, values, listener);
+        // The request URL is ServerConfig.DEBUG_URL followed by ORDER_CARDUSE, and a listener made
+        // for this request receives the reply.
+        NetRequestUtil.httpRequest(this, ServerConfig.DEBUG_URL + ServerConfig.ORDER_CARDUSE, values,
+                new ReplyListener(requestId, requestPage, requestUpData));
     }
 
     /*回调*/
-    NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
+    private class ReplyListener implements NetRequestUtil.OnAuthSuccessListener {
+        private final int requestId;
+        private final int requestPage;
+        private final int requestUpData;
+
+        ReplyListener(int requestId, int requestPage, int requestUpData) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestUpData = requestUpData;
+        }
+
         @Override public void onSuccess(String msg) {
             Log.e("fx", "数据==" + msg);
+            // A newer request has been sent since this one, so its reply would mix old rows or an
+            // old page into what the user now asked for.
+            if (requestId != requestSeq) {
+                Log.e("fx", "过期数据 page==" + requestPage);
+                return;
+            }
             OrderAllBean bean = JSON.parseObject(msg, OrderAllBean.class);
             // Any code other than 200 only shows the server's info text and leaves the list and
             // the filters unchanged.
@@ -204,20 +237,19 @@
                     defulLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
 
-                    // Both branches increment page, so the next load-more asks for the following
-                    // page.
-                    if (1 == page) {//刷新
-                        page++;
+                    // Both cases move page past the one this request asked for, so the next
+                    // load-more asks for the following page.
+                    page = requestPage + 1;
+                    if (1 == requestPage) {//刷新
                         orderListAdapter.setData(bean.getList(), false);
                     } else {//加载更多
-                        page++;
                         orderListAdapter.setData(bean.getList(), true);
                     }
                 } else {
                     // On a fresh load, an empty reply shows the empty view and clears old rows by
                     // passing the empty list with isMore false. On load-more, the rows already
                     // shown stay visible.
-                    if (upData == 0) {
+                    if (requestUpData == 0) {
                         //显示默认界面
                         defulLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -240,7 +272,7 @@
         @Override public void onFailure() {
 
         }
-    };
+    }
 
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.resetChose, R.id.sumbit})
